The per-player NPC info panels only ever get switched on by distance. Spawning all of a player's panels shows those within 40 blocks in the same world. It never hides a panel whose NPC is now farther away or in another world. A player who walks off or changes worlds keeps every panel that was shown earlier. The only way to clear them is to hide or delete them all.

We want one call that brings a player's panels up to date for where they stand now. It should show panels in range, hide those out of range, and keep their state for later.

Today spawnNPCInfos walks the player's NPC map from plugin.npcsetters and loads each NPC's stored location. It checks `loc.getWorld() == p.getWorld() && loc.distance(p.getLocation()) <= 40.0`. When that holds, it creates the NPCInfo on first use and calls spawn(). When the check fails, nothing happens at all. A panel that was spawned on an earlier call stays up. The method can add panels but can never take one away. The only bulk way to take panels away is destroyNPCInfos or deleteNPCInfos, and those hide everything regardless of distance.

The cause is simple: distance is only used as a gate in front of spawn(), never as a reason to destroy(). For a player who stands still, that is fine. For a player who moves, the set of visible panels only grows until something hides them all. The command path does exactly that: it calls deleteNPCInfos and then spawnNPCInfos. That drops every NPCInfo, rebuilds the in-range ones from scratch, and loses the kept-for-later state the class is built around.

I want a refresh that handles both directions in one pass. For each NPC number in the player's map, it loads the location. If the location is in range, it creates the NPCInfo if needed and spawns it, exactly as spawnNPCInfos does. If not, and an NPCInfo exists, it calls destroy() and leaves the entry in the profile. That matches the class header's split between destroy, which hides and keeps, and delete, which also drops. A panel that comes back into range later is shown again from the same NPCInfo.

I could change spawnNPCInfos itself to also hide out-of-range panels. That would silently change what the existing name does for the command path and for any other caller that expects spawn-only behaviour. A separate public refreshNPCInfos leaves spawnNPCInfos untouched and gives callers the choice. Its NPC loop and its handling of getShowholo follow spawnNPCInfos. When the player has holograms turned off, the refresh does nothing, just as spawning does.

The range test is now needed in two methods. So I pull it into a private isInRange(Player, Location) and replace the literal with a named constant, INFO_RANGE = 40.0. Two copies of the literal could drift apart, and then the refresh would hide panels that spawnNPCInfos had just shown. The helper keeps the exact expression. The world comparison comes first so distance is never asked across worlds. The bound stays inclusive with <=. A null location still throws inside the helper, as it does today. Both methods therefore keep their current failure behaviour for an NPC without a stored location, rather than quietly skipping it. The comment that explained the world check and the null case moves with the expression onto the helper. The comment left in spawnNPCInfos is reworded so it stays true.

Some example values. Take NPC 3, 25 blocks away in the player's world. It is shown both by spawnNPCInfos and by the refresh, and its NPCInfo is created on first sight. Take NPC 5, which was spawned earlier and is now 60 blocks away. Under the present lines spawnNPCInfos skips it and its panel stays visible. Under refreshNPCInfos its NPCInfo gets destroy() and remains in getInfos(), so a later refresh in range spawns it again without creating a new object. Take NPC 7, in the nether while the player is in the overworld. The world check fails before any distance is taken, so its panel is hidden. Take an NPC at exactly 40.0 blocks. It counts as in range in both methods because the bound is inclusive.

Some edge cases. An NPC that is out of range and has never had an NPCInfo gets nothing: no entry is created just to be hidden. So the refresh never grows the profile's map for panels that were never shown. An in-range NPC whose panel is already up gets spawn() again, the same as with repeated spawnNPCInfos calls today. The comment in spawnNPCInfo says a new NPCInfo starts removed and its first spawn sends the lines, so NPCInfo probably tracks its own shown state and a second spawn is harmless. That still has to be checked in NPCInfo. The same goes for calling destroy() on a panel that is already hidden. Entries in getInfos() whose number is no longer in the NPC map are not touched by the refresh. Only deleteNPCInfos clears those, and that stays its job.

Nothing else in the file changes behaviour. spawnNPCInfo keeps its documented lack of any world or distance check. The destroy and delete methods are untouched. The existing callers keep compiling and keep getting what they get now. NPCChecker drives panels one NPC at a time through spawnNPCInfo and destroyNPCInfo. The command path rebuilds with delete then spawn. Either could later switch to the refresh, but that is outside this class. The class header gains a sentence describing the refresh so the overview of spawn, destroy and delete stays complete. The rule that every method looks up the player's profile first still holds for the new one.

A test should put a player with holograms on next to two NPCs, one inside 40 blocks and one beyond. It should run spawnNPCInfos with the player near both, so both panels are spawned. Then it moves the player so one falls out of range and calls refreshNPCInfos. The far panel's NPCInfo should have had destroy() called and should still be present in getInfos(). The near one should be spawned.

A second case should put an NPC in another world and assert it is hidden without any distance being computed. A third should pin the inclusive boundary at exactly 40.0. A fourth should check that with getShowholo false the refresh changes neither the map nor any panel state.

Finally, a regression check on spawnNPCInfos alone should confirm it still never destroys anything. It should show exactly the same set of panels as before for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Manages per-player NPC info panels, keeping one NPCInfo per NPC number in the player's
  * PlayerProfil. Spawning creates that NPCInfo on first use and then shows it. Destroy hides it but
- * keeps it for a later spawn, while delete also drops it from the profile. Every method looks up
+ * keeps it for a later spawn, while delete also drops it from the profile. Refreshing shows the
+ * panels of NPCs in range and hides, but keeps, those out of range. Every method looks up
  * the player's profile first, so the player must have an entry in plugin.playerprofiles.
  */
 package de.pelvotra.simplenpc.hologram;
@@ -23,6 +24,9 @@
 	//Main.class
 	private Main plugin = Main.plugin;
 	private HashMap<Player, PlayerProfil> playerprofiles = plugin.playerprofiles;
+	
+	// Panels are shown for NPCs up to this many blocks away from the player.
+	private static final double INFO_RANGE = 40.0;
 	
 	/**
 	 * Unlike spawnNPCInfos, this has no world or distance check, so the panel is shown wherever
@@ -49,13 +53,38 @@
 				int nummer = npc.getKey();
 				LocationTools locationtools = new LocationTools("SimpleNPC.NPC-" + nummer);
 				Location loc = locationtools.loadLocation();
-				// Only NPCs within 40 blocks of the player get a panel. The world check comes first
-				// because distance across worlds throws; a null loc makes this throw.
-				if(loc.getWorld() == p.getWorld() && loc.distance(p.getLocation()) <= 40.0){
+				// Only NPCs within INFO_RANGE blocks of the player get a panel; a null loc makes
+				// this throw.
+				if(isInRange(p, loc)){
 					if(!profil.getInfos().containsKey(nummer)){
 						profil.addInfo(nummer, new NPCInfo(p, nummer, loc));
 					}
 					profil.getInfo(nummer).spawn();
+				}
+			}
+		}
+	}
+	/**
+	 * Brings the player's panels in line with where the player stands now. NPCs within
+	 * INFO_RANGE get their panel shown, as in spawnNPCInfos. Panels of NPCs that are out of
+	 * range or in another world are hidden, while their NPCInfo is kept for a later spawn.
+	 */
+	public void refreshNPCInfos(Player p){
+		PlayerProfil profil = playerprofiles.get(p);
+		if(profil.getShowholo()){
+			HashMap<Integer, NPC> npcs = plugin.npcsetters.get(p).getNpcs();
+			for(Map.Entry<Integer, NPC> npc : npcs.entrySet()){
+				int nummer = npc.getKey();
+				LocationTools locationtools = new LocationTools("SimpleNPC.NPC-" + nummer);
+				Location loc = locationtools.loadLocation();
+				if(isInRange(p, loc)){
+					if(!profil.getInfos().containsKey(nummer)){
+						profil.addInfo(nummer, new NPCInfo(p, nummer, loc));
+					}
+					profil.getInfo(nummer).spawn();
+				}else if(profil.getInfos().containsKey(nummer)){
+					// Out of range: hide the panel but keep its NPCInfo for when it comes back.
+					profil.getInfo(nummer).destroy();
 				}
 			}
 		}
@@ -105,4 +134,11 @@
 		// which the loop above cannot reach.
 		profil.getInfos().clear();
 	}
+	/**
+	 * Tells whether loc is in the player's world and at most INFO_RANGE blocks away. The world
+	 * check comes first because distance across worlds throws; a null loc makes this throw.
+	 */
+	private boolean isInRange(Player p, Location loc){
+		return loc.getWorld() == p.getWorld() && loc.distance(p.getLocation()) <= INFO_RANGE;
+	}
 }
